A fully discharged battery can never be recharged. Once its state of charge reaches 0, the discharge curve gives 0 V. The battery's state is advanced from the power it exchanges, voltage times current, so any current pushed into it adds no charge and it stays dead for good.

The state should be counted from the current that flows, while the capacity keeps meaning the energy delivered from full to empty along the curve. Callers also need a way to read the energy that is left. A battery with zero capacity should keep its state instead of turning it into NaN.

Today the battery's state of charge is a share of energy. In `update`, `consumption` is `-getVoltage() * getCurrent() / capacity`, so each step moves `stateOfCharge` by the power through the source divided by the capacity in joules. Discharging from 1 to 0 therefore draws exactly `capacity` joules, which matches the constructor documentation.

The flaw is at the bottom of the curve. `voltageFunction` returns 0 as soon as `stateOfCharge <= 0`, and the source voltage is set to that. Once the battery is empty, the power term is zero whatever current the solver finds. A charger driving current back through the internal resistance into the 0 V source produces a consumption of exactly 0, so all four Runge-Kutta stages are 0 and the state never leaves 0. The model covers charging in every other way, since a negative current raises the state and the clamp stops it at 1. Only the one point where the curve touches zero is a trap, but a dead battery is exactly what someone wants to recharge.

The cure is to count charge rather than energy. The solver gives the current through the source, and current times time is charge, which does not depend on the voltage. If the state of charge is the fraction of a full charge that remains, then the change over a step is the negative of `getCurrent() * deltaT` divided by the charge held when full. At 0 V this still moves the state.

The question is what that full charge should be, because the class and its callers describe the battery by nominal voltage and capacity in joules, and I want to keep both meanings. The energy delivered from full to empty is the charge capacity times the integral of the voltage over the state of charge. So I choose the charge capacity as `capacity` divided by the nominal voltage times the area under the normalised curve from 0 to 1. A full discharge then still yields exactly `capacity` joules, as it does now. Only the route in between changes: near full, where the voltage sits close to nominal, a given current drains a little less of the state than before, and near empty it drains more.

The area has a closed form. The normalised curve is s / (a + c·s) with c the shape and a = 1 − c. Its integral from 0 to s is (s − (a/c)·ln(1 + c·s/a)) / c, and I evaluate the logarithm with `Math.log1p`. Two cases need care. For a shape near 0 the formula subtracts two nearly equal numbers and divides by c, so below 1e-6 I use the straight-line result s²/2. For a shape of 1, a is 0 and the curve is flat at nominal voltage for any non-zero charge, so the area is just s. A shape above 1 puts a pole inside the curve, and the voltage function is already meaningless there, so I treat it as flat too rather than let `log1p` return NaN. Negative shapes keep a + c·s positive across the range and go through the general formula.

With the current fixed for the whole step, the rate of change of the state is constant over the step. The existing comment says this: the current is the last solved value and is not re-solved between stages. Under the energy model the RK4 stages differed only because the voltage moved with the intermediate charge. Under charge counting all four stages would be identical, so one exact step replaces them. I keep the clamping `setStateOfCharge` as the single write, which also refreshes the voltage for the next solve, as before.

For zero capacity, the present code divides by zero. The existing comment admits it becomes infinite or NaN, and a NaN state then passes straight through the clamp. The charge capacity helper returns 0 whenever the capacity or the average voltage is not positive, and `update` returns early in that case. Such a battery simply keeps its state. This is a change a caller could notice, and it is the sensible one.

Since the state is no longer an energy fraction, a caller who wants joules can no longer multiply it by the capacity. I add a public getter for the charge capacity in coulombs and one for the remaining energy. The remaining energy is the charge capacity times the nominal voltage times the curve area up to the current state. It equals `capacity` when full and 0 when empty, and 0 for a battery with no capacity. The curve integral itself stays protected, like `voltageFunction`, so a subclass with a different curve can supply both. I also update the class documentation, the comments in `voltageFunction` and `update`, and the docs of `setCapacity`, `setCurveShape` and `getStateOfCharge`, so none of them still suggest an energy share or Runge-Kutta.

Take the default battery with 5 V, 360 J and shape 0.987. The curve area to 1 is (1 − (0.013/0.987)·ln(1/0.013)) / 0.987 ≈ 0.9552, so the average voltage is about 4.776 V and the charge capacity about 75.38 C. With 1 A drawn from full for one second, the present code gives k values near −0.01389 and a state of about 0.9861. The new code subtracts 1/75.38 ≈ 0.01327 and reaches about 0.9867.

Now an empty battery with −1 A flowing in for one second. Today the voltage is 0, every stage is 0, and the state stays at 0. With the new code the state becomes about 0.01327, and the voltage becomes 5·0.01327 / (1 − 0.987·0.98673) ≈ 2.54 V, so the next solve sees a real source and charging continues.

The constructors are unchanged and still start the battery full at nominal voltage, so `new SimpleBattery()` and the four-argument form used by the block code behave as before at creation. `getStateOfCharge` still returns a value in 0..1 for debug output. Any stored state keeps its range and reads back as a valid value, though it now denotes a share of charge. `setCurveShape` still does not refresh the voltage by itself. The charge capacity is computed on demand, though, so a new shape or capacity takes effect at the next update with no cached value to go stale.

A test should integrate a full discharge at constant current in small steps and check that the summed voltage-times-current energy comes close to the capacity. It should start an empty battery, apply a negative current, and check that the state and the voltage rise above zero. With zero capacity, the state must be unchanged after an update. `getRemainingEnergy` should equal the capacity when full and 0 when empty. The branches for shape 0 and shape 1 should give areas of 1/2 and 1 at full charge.

@@ -6,6 +6,11 @@
 /**
  * Voltage source whose voltage follows its state of charge, from 1 (full) down to 0, through a
  * shaped discharge curve.
+ * <p>
+ * The state of charge is the fraction of the full charge that remains, counted from the current
+ * through the source. The charge held when full is derived from the capacity so that discharging
+ * from full to empty along the curve delivers exactly the capacity in joules. Because the count
+ * does not depend on the voltage, an empty battery at 0 V can still be recharged.
  */
 public class SimpleBattery extends VoltageSource implements IStepUpdate
 {
@@ -90,7 +95,8 @@
 	 */
 	protected double voltageFunction()
 	{
-		// Also guards the division: at charge 0 with shape 1 the denominator would be 0.
+		// Also guards the division: at charge 0 with shape 1 the denominator would be 0. An empty
+		// battery still accepts charge at 0 V, since the state is counted from the current.
 		if(stateOfCharge <= 0)
 			return 0;
 		// Example, nominal 5 V and shape 0.987: charge 1 gives 5 V; charge 0.5 gives 2.5 / (1 -
@@ -99,7 +105,9 @@
 	}
 
 	/**
-	 * Battery current state is integrated using 4th order Runge-Kutta method
+	 * Battery state is integrated by counting the charge that passes through the source. The
+	 * current is the last solved value and stays fixed for the whole step, so the change in charge
+	 * over the step is exact.
 	 * 
 	 * @param deltaT
 	 *            time step in seconds
@@ -107,28 +115,15 @@
 	@Override
 	public void update(double deltaT)
 	{
-		// Charge per second lost as power drawn over capacity; a positive current through the
-		// source is taken as discharge. A capacity of zero makes this infinite or NaN.
-		double consumption = -getVoltage() * getCurrent() / capacity;
-		double startSOC = stateOfCharge;
-		double k1 = consumption * deltaT;
-
-		// Each intermediate stage sets the charge, and with it the voltage, then reads the power
-		// again; the current is the last solved value and is not re-solved between stages.
-		setStateOfCharge(startSOC + k1 * 0.5);
-		consumption = -getVoltage() * getCurrent() / capacity;
-		double k2 = consumption * deltaT;
-
-		setStateOfCharge(startSOC + k2 * 0.5);
-		consumption = -getVoltage() * getCurrent() / capacity;
-		double k3 = consumption * deltaT;
-
-		setStateOfCharge(startSOC + k3);
-		consumption = -getVoltage() * getCurrent() / capacity;
-		double k4 = consumption * deltaT;
-
-		// The final set clamps the result to 0..1 and updates the voltage for the next solve.
-		setStateOfCharge(startSOC + (k1 + 2 * k2 + 2 * k3 + k4) / 6);
+		double chargeCapacity = getChargeCapacity();
+		// A battery that can hold no charge keeps its state instead of dividing by zero.
+		if(chargeCapacity <= 0)
+			return;
+		// A positive current through the source is taken as discharge. The count does not depend
+		// on the voltage, so current driven into an empty battery at 0 V still charges it.
+		double chargeFlow = getCurrent() * deltaT;
+		// The set clamps the result to 0..1 and updates the voltage for the next solve.
+		setStateOfCharge(stateOfCharge - chargeFlow / chargeCapacity);
 	}
 
 	public double getCapacity()
@@ -137,7 +132,22 @@
 	}
 
 	/**
-	 * Sets new capacity
+	 * Charge the battery holds when full. It is chosen so that discharging from full to empty along
+	 * the discharge curve delivers the whole capacity.
+	 * 
+	 * @return charge capacity in coulombs, or 0 if the battery cannot hold any energy
+	 */
+	public double getChargeCapacity()
+	{
+		double averageVoltage = nominalVoltage * curveIntegral(1);
+		if(capacity <= 0 || averageVoltage <= 0)
+			return 0;
+		return capacity / averageVoltage;
+	}
+
+	/**
+	 * Sets new capacity. The charge held when full follows from it, so the state of charge stays
+	 * the same while the remaining energy scales with the capacity.
 	 * 
 	 * @param capacity
 	 *            capacity in joules
@@ -152,11 +162,22 @@
 		return curveShape;
 	}
 
+	/**
+	 * Sets the discharge curve shape. The charge held when full is derived from the curve, so this
+	 * also changes the charge capacity; the voltage follows at the next change of charge.
+	 * 
+	 * @param curveShape
+	 *            discharge curve shape factor
+	 */
 	public void setCurveShape(double curveShape)
 	{
 		this.curveShape = curveShape;
 	}
 
+	/**
+	 * @return fraction of the full charge that remains, from 0 (empty) to 1 (full); this is a share
+	 *         of charge, not of energy, see {@link #getRemainingEnergy()}
+	 */
 	public double getStateOfCharge()
 	{
 		return stateOfCharge;
@@ -169,6 +190,42 @@
 		setVoltage(voltageFunction());
 	}
 
+	/**
+	 * Energy the battery can still deliver before it is empty, following the discharge curve.
+	 * 
+	 * @return remaining energy in joules, equal to the capacity when fully charged
+	 */
+	public double getRemainingEnergy()
+	{
+		return getChargeCapacity() * nominalVoltage * curveIntegral(stateOfCharge);
+	}
+
+	/**
+	 * Integral of the normalised discharge curve from an empty battery up to the given state of
+	 * charge. Multiplied by the nominal voltage and the charge capacity it gives the energy stored
+	 * at that state.
+	 * 
+	 * @param charge
+	 *            state of charge from 0 to 1
+	 * @return area under the normalised curve, 1/2 at full charge for a straight line and
+	 *         approaching 1 as the curve flattens
+	 */
+	protected double curveIntegral(double charge)
+	{
+		if(charge <= 0)
+			return 0;
+		// Shape 0 is a straight line from [0,0] to [1,1]; the general form below loses precision
+		// there, so it is integrated directly.
+		if(Math.abs(curveShape) < 1e-6)
+			return charge * charge / 2;
+		double offset = 1 - curveShape;
+		// Shape 1 keeps the voltage at nominal for any non-zero charge. Larger shapes put a pole
+		// inside the curve, so they are counted as flat too.
+		if(offset <= 0)
+			return charge;
+		return (charge - offset / curveShape * Math.log1p(curveShape * charge / offset)) / curveShape;
+	}
+
 	@Override
 	public double getInternalResistance()
 	{
